The end-to-end tests only check the once-only behaviour of the SDK copy within a single AdvSmaad instance on a single activity. A real install relaunches the app many times. Each launch gets a fresh activity and a fresh AdvSmaad, and the conversion ping, the referrer ping and the redirect must still not be sent again. The stored uuid must also stay the same across launches. Nothing checks any of this today, so a regression that keeps the "already sent" state only in memory would pass unnoticed. Please cover relaunches, and keep the existing checks as strict as they are now.

The two tests each work with one activity built in setUp and one AdvSmaad built on it. In referrerConversionAndLtvReport, doConvNetwork and reportLTV1 are each called twice on the same object or activity. The assertion shows that the second calls add nothing. In doConvOpensRedirectUrlOnce, doConv is called twice on the same instance, only one activity is started and the server sees one request. Both tests therefore prove only that repeats are suppressed while the same instance, or at least the same activity, is in play.

That is the weaker half of the promise. An app is killed and started again all the time, and each start builds a new AppActivity and probably a new AdvSmaad. If the "conversion already sent" flag lived in a field of AdvSmaad, both tests would still pass. Yet every real launch would fire didconversion, the referrer ping and the redirect again. The uuid has the same gap. The tests read it back from the default shared preferences under "smaad-uuid", but never check that a later launch reuses it rather than minting a new one. If it changed, every later report would be attributed to a different user.

I want a relaunch inside a test to be as close to a real restart as Robolectric allows. The simplest honest option is to build a second AppActivity the same way setUp builds the first, with Robolectric.buildActivity(AppActivity.class).setup().get(), and to give it a new AdvSmaad. Both activities share the application and its default shared preferences. Anything the SDK persists there is carried over, and anything held only in an object or activity is lost. That is the distinction to pin down.

I could instead create a second AdvSmaad on the existing activity. That would not separate per-activity state from persisted state, so a fresh activity is the better test. I keep the relaunch in a small helper that returns the new Activity. It does not overwrite the activity field, because the redirect test still has to ask the first activity's shadow which activity it started.

Two pieces of setup now repeat. One is sending the INSTALL_REFERRER broadcast and idling the main looper. The other is assembling the full pingFromAppliRdr URL with its uu and mi parameters. I move both into helpers next to uuid() so the new tests state expectations in the same terms as the old ones. The first existing test calls the referrer helper, which keeps the comment about delivering the queued broadcast. The second existing test builds its expected URL from the helper's parts, appid "42", cus "market" and cuh "details%3Fid%3Da.b". It then compares against exactly the same string as before: SERVER + "/pingFromAppliRdr.php?appid=42&s=1&pkid=" + pkg + "&cus=market&cuh=details%3Fid%3Da.b&uu=" + uuid() + "&mi=" + MAC_SHA1. No check gets looser.

The first new test sends the referrer "smaad__abc" and runs doConvNetwork once on the original activity. It captures uuid() and asserts the value is not null, then relaunches. On the new activity it runs doConvNetwork again and then reportLTV1. Today that sequence is simply untested. Under the intended behaviour the server should receive exactly three requests, in this order: /ping/didconversion?mi=… with pk set to the package, /ping/referrer?affid=smaad__abc&v=2.2.0 with uu set to the captured uuid, and /ltvFromAppli.php?report=ltv1 with the same uu and cnt=0. A relaunch that forgot the conversion would add a second didconversion and referrer pair and break the list equality. The test also reads "smaad-uuid" through the relaunched activity's preferences and compares it with the captured value, so a regenerated uuid fails directly and not only through the URLs.

The LTV report sits on the relaunched activity on purpose. It is the first LTV call in that test, so it should go out. Its uu parameter is the clearest sign that the new launch reuses the stored identity. I expect cnt=0 because the first existing test shows cnt=0 for the first report after a conversion in the same flow. That is an inference, and the test will confirm it.

The second new test mirrors doConvOpensRedirectUrlOnce across a relaunch. The original activity's AdvSmaad gets setRedirectUrl("42", "market://details?id=a.b") and runs doConv. The relaunched activity's new AdvSmaad gets the same redirect and runs doConv too. The original activity's shadow must report the full redirect URL as the started activity's data string. The relaunched activity's shadow must report no started activity, and the server request count must stay at 1, as in the single-instance test. If the once-only state were held only in memory, the relaunched shadow would show a second start and the count would be 2.

Some edge points need care. The inline executor from setUp still makes every AsyncTask finish before its call returns, so the request lists can be checked straight after the calls. Building a second AppActivity goes through the same setup() path as setUp, and the existing exact-list assertions show that creating AppActivity sends no request of its own, so the relaunch adds no noise. uuid() keeps reading through the original activity. Because the preferences are application-wide, that is the same store the relaunched activity sees, which is why the redirect helper still gives the right uu after a relaunch.

The header comment describes what setUp and the tests do, so I extend it with a sentence on relaunches. The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing outside this test class depends on its private helpers, and the public test names stay as they are.

@@ -2,11 +2,13 @@
  * Runs AdvSmaad end to end inside the launched AppActivity and checks the exact URLs the server
  * receives. setUp first confirms that the class under test was loaded from this module's build
  * output. It then starts the server, makes AsyncTasks run inline and builds the activity, and
- * tearDown stops the server.
+ * tearDown stops the server. Some tests then build a second activity with a new AdvSmaad, as after
+ * the app is restarted, to check that once-only sends and the stored uuid survive a relaunch.
  */
 package jp.ralravex.smaad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,25 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("smaad-uuid", null);
 	}
 
+	private void sendReferrer(String referrer) {
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		// Delivers the queued broadcast, so the referrer is stored before AdvSmaad reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds a fresh AppActivity in the same application, as after the app is restarted. */
+	private Activity relaunch() {
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	private String redirectUrl(String appid, String cus, String cuh) {
+		return SERVER + "/pingFromAppliRdr.php?appid=" + appid + "&s=1&pkid=" + pkg + "&cus=" + cus + "&cuh=" + cuh
+				+ "&uu=" + uuid() + "&mi=" + MAC_SHA1;
+	}
+
 	@Test
 	public void referrerConversionAndLtvReport() {
-		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "smaad__abc"));
-		// Delivers the queued broadcast, so the referrer is stored before AdvSmaad reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer("smaad__abc");
 		AdvSmaad smaad = new AdvSmaad(activity);
 		smaad.doConvNetwork();
 		smaad.doConvNetwork();
@@ -84,9 +100,38 @@
 		smaad.setRedirectUrl("42", "market://details?id=a.b");
 		smaad.doConv();
 		smaad.doConv();
-		String url = SERVER + "/pingFromAppliRdr.php?appid=42&s=1&pkid=" + pkg + "&cus=market&cuh=details%3Fid%3Da.b";
-		assertEquals(url + "&uu=" + uuid() + "&mi=" + MAC_SHA1, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(redirectUrl("42", "market", "details%3Fid%3Da.b"), shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, server.getRequests().size());
 	}
+
+	@Test
+	public void conversionAndUuidSurviveRelaunch() {
+		sendReferrer("smaad__abc");
+		new AdvSmaad(activity).doConvNetwork();
+		String uu = uuid();
+		assertNotNull(uu);
+		Activity relaunched = relaunch();
+		// A new instance on a new activity must still see the conversion as sent and reuse the uuid.
+		new AdvSmaad(relaunched).doConvNetwork();
+		AdvSmaad.reportLTV1(relaunched);
+		assertEquals(uu, PreferenceManager.getDefaultSharedPreferences(relaunched).getString("smaad-uuid", null));
+		assertEquals(Arrays.asList(SERVER + "/ping/didconversion?mi=" + MAC_SHA1 + "&pk=" + pkg,
+				SERVER + "/ping/referrer?affid=smaad__abc&v=2.2.0&uu=" + uu + "&mi=" + MAC_SHA1,
+				SERVER + "/ltvFromAppli.php?report=ltv1&uu=" + uu + "&cnt=0"), server.getRequests());
+	}
+
+	@Test
+	public void doConvNotRepeatedAfterRelaunch() {
+		AdvSmaad smaad = new AdvSmaad(activity);
+		smaad.setRedirectUrl("42", "market://details?id=a.b");
+		smaad.doConv();
+		Activity relaunched = relaunch();
+		AdvSmaad again = new AdvSmaad(relaunched);
+		again.setRedirectUrl("42", "market://details?id=a.b");
+		again.doConv();
+		assertEquals(redirectUrl("42", "market", "details%3Fid%3Da.b"), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(relaunched).getNextStartedActivity());
+		assertEquals(1, server.getRequests().size());
+	}
 }
